When the channel list fails to load, nothing is written to the log about which of its two requests failed or for which company. Both failures end in the same handler, so a failed load cannot later be told apart from the log: it is unclear whether the recommended list broke and the visible list was never asked for, or the recommended list arrived and the visible one broke.

Today `loadChannels` builds a `CompanyParams` from the session's company id and asks for the recommended channels. Only inside that success callback does it request the visible channels. Both failure callbacks are the same method reference, `this::onLoadFailed`. That method gets only the `ApiError`, hands it to `ComponentUtils.handleApiError` and hides the progress on the UI thread. It has no way of knowing which request it answers. Nothing in the load path writes to logcat at all: not when a load starts, not when the first section arrives, not when it fails. A failed pull to refresh therefore leaves no trace that ties the error to a step or a company.

I want the failing step to travel with the error. So I give `onLoadFailed` a `step` string and replace the two method references with lambdas: `error -> onLoadFailed("recommended", error)` and `error -> onLoadFailed("visible", error)`. The method is private, so no caller outside the class is affected. The adapter and the view holder only use the `OnItemClickListener` interface, which I leave alone. I considered two separate failure handlers, but they would repeat the `handleApiError` and progress-hiding lines. A string parameter keeps a single path and the same order: log, pass the error on, then hide the progress through `ViewUtils.runOnUiThreadSafely`.

For the log itself I use `android.util.Log`, which belongs to the platform the file already builds on, with a tag taken from the class's simple name. There are three messages:

- a debug line when a load starts, carrying the company id read the same way the params are built;
- a debug line when the recommended channels have arrived and the visible ones are being requested;
- a warning in `onLoadFailed` naming the step and the error.

The error goes in by string concatenation, so whatever `ApiError` prints appears there. `ApiError` is probably not a Throwable, so I do not pass it as the throwable argument. Where the step is the recommended one, the warning also says that the visible channels were not requested, because the chaining in `loadChannels` means exactly that. The comment on `onLoadFailed` has to mention the logging now. The comments in `loadChannels` about the chaining and about either failure ending in `onLoadFailed` stay true.

Two examples. First, a refresh where the recommended request fails. Today the user sees the error handling and the spinner stops, and the log holds nothing. With the change, the log shows "Loading channels of company" with the id, then a warning "Loading recommended channels failed, visible channels not requested:" followed by the error. Second, the recommended request succeeds and the visible one fails. Today the result is indistinguishable from the first case. With the change, the log shows the start line, the line saying visible channels are being requested, and then "Loading visible channels failed:" with the error.

Behaviour for the user does not change. The toasts, dialogs, adapter contents and the progress handling stay as they are. A test would only need to check that each request's failure still reaches `ComponentUtils.handleApiError` and still stops the refresh spinner. The logging adds no branch that alters that flow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
 
+    private static final String TAG = ChannelOverviewFragment.class.getSimpleName();
+
     /**
      * A single listener instance is handed to every adapter that loadChannels builds, so each
      * reload keeps the same row actions.
@@ -162,11 +165,13 @@
         recyclerView.setAdapter(adapter);
         setProgressVisible(true);
 
+        Log.d(TAG, "Loading channels of company " + getSession().getCompanySettings().getCompanyId());
         final CompanyParams params = new CompanyParams(getSession().getCompanySettings().getCompanyId());
         // The visible channels are only requested once the recommended ones have arrived. A
         // failure of the first request therefore skips the second, and either failure ends in
         // onLoadFailed.
         getApi().getChannelApi().getRecommendedChannels(params, recommended -> {
+            Log.d(TAG, "Recommended channels loaded, requesting visible channels");
             ViewUtils.runOnUiThreadSafely(getActivity(), () -> adapter.setRecommendedChannels(recommended));
             getApi().getChannelApi().getVisibleChannels(params, channels ->
                     ViewUtils.runOnUiThreadSafely(getActivity(), () -> {
@@ -174,8 +179,8 @@
                         // The progress bar and refresh spinner stay on until this second response,
                         // so the list counts as loaded only with both sections.
                         onLoadFinished();
-                    }), this::onLoadFailed);
-        }, this::onLoadFailed);
+                    }), error -> onLoadFailed("visible", error));
+        }, error -> onLoadFailed("recommended", error));
     }
 
     private void onLoadFinished() {
@@ -186,9 +191,17 @@
         }
     }
 
-    private void onLoadFailed(ApiError error) {
-        // The error is passed on first; hiding the progress then goes through the UI thread, like
-        // the success path.
+    /**
+     * @param step which of the two requests failed, "recommended" or "visible"
+     */
+    private void onLoadFailed(String step, ApiError error) {
+        // The failure is logged with its step, then the error is passed on; hiding the progress
+        // then goes through the UI thread, like the success path.
+        if ("recommended".equals(step)) {
+            Log.w(TAG, "Loading recommended channels failed, visible channels not requested: " + error);
+        } else {
+            Log.w(TAG, "Loading " + step + " channels failed: " + error);
+        }
         ComponentUtils.handleApiError(error);
         ViewUtils.runOnUiThreadSafely(getActivity(), this::onLoadFinished);
     }
